The map screen's tests only follow each control forwards. They confirm the marker dialog, pick the second section, complete a search, grant location after being asked, and step into heading mode. None of them checks the way back. Nothing covers cancelling the marker dialog, returning to the first section, abandoning a search, refusing location on the first request, or leaving heading mode. A regression in any of these paths would go unnoticed. I want these backing-out paths covered, and I want the stored marker choice checked where the user sees it again, in the reopened dialog.

The route map tests drive the screen the way a user moves forwards. The marker dialog is confirmed with its positive button, and the stored value 128 and the four remaining markers are checked. The section toggle is exercised only through section_second. The search test ends with RESULT_OK and a selection. The permission test grants and only later denies. The heading test stops once the camera has turned to 270. Each of these controls also has a way back, and that path is where state tends to be left behind. A dialog can write its choice even though it was cancelled. A section switch can draw the wrong half or leave the other half's markers behind. A cancelled result can move the camera anyway. A compass listener can stay registered after the user leaves heading mode.

So the one purpose of this work is to cover the reverse path of every control the suite already drives forwards. I also want to sharpen one existing check. The test of kept marker kinds reads the choice back through stopMarkers on a fresh map, but never through the dialog, which is the place a user sees it. I add a second pass at the end of that test. It clicks btnMarkers again, idles the looper, walks the new dialog's decor view with the existing find helper, and asserts isItemChecked(i) == (i == 2) for all six rows. Under the stored value 128 only "Drink stations" should be ticked. If the dialog instead rebuilt its checks from the all-kinds default, rows 0, 1, 3, 4 and 5 would read true and the test would fail. The multi-choice list of an AlertDialog runs in multiple-choice mode, so isItemChecked is the right question to ask.

The cancel case sits right next to that test. It unticks the same five rows and then calls dialog.cancel() instead of pressing the positive button. Preferences are expected to hold no key, so getInt with the -17 default returns -17. The existing comment already says that default exists so that a missing key shows. The current map must still show all 36 stop markers, and so must a freshly opened one. I use cancel() rather than a negative button because backing out of a dialog with the back key arrives as a cancel, and that is the case most likely to be mishandled.

For the section toggle I click section_second and then section_first on the same activity. The second-half test pins 15 points starting at the halfway point, 55.664085 / 12.56522 at 10500 m. The mirror image is a route that starts again at 55.7005 / 12.572 and ends at that same halfway point. I do not pin the exact count. The halfway point is the first point of the second half, so the first half probably holds 17 of the 31 points, and I only want what follows from the start and end. Instead I assert the count is below 31, so the whole route has not simply come back. Every stop marker must have an order of at most 10500. The 15 and 20 km pins and the finish, which the second-half view showed, must therefore be gone again.

For search, the abandoned case is the gap. I note the camera target and zoom right after openMap. I start the search from btnSearch exactly as the existing test does and build SearchMapActivity from the captured request. I type a query that matches nothing, "xyzzy", and expect an empty adapter. That pairs with the existing check that "water" narrows the list to four. I then finish the search without a selection. The shadow reports RESULT_CANCELED, the value an activity has when nobody set a result. I feed back whatever result intent the search left, which is probably none, because that is what a real cancel delivers. The camera target and zoom must be unchanged. I compare target and zoom separately rather than whole CameraPosition objects, because the existing test already reads those two fields and I don't want to rely on equals of the map stand-in's position type.

For location, the present permission test denies only after a grant. A user who refuses at the very first request is not covered. The new test clicks btnUserLocation on a fresh map and checks that request code 888 was asked. It answers with PERMISSION_DENIED and expects locationMode 0. Then it simulates a GPS fix at 55.69 / 12.57 and expects no "My Location" marker on the map. No grant was ever given, so no listener should have been registered and the fix should go nowhere. I check the marker and not lastLocation, because App.lastLocation is static and may carry a fix over from another test in the same run.

That needs two small helpers next to marker and find. The first, simulateFix, builds the GPS Location with a current time, hands it to the location shadow and idles the main looper, as the existing tests do inline. The second, hasMarker, does the same linear title search as marker but returns a boolean instead of throwing. I need it because marker is meant to fail when a title is missing, and here a missing title is the expected result. I leave marker itself alone, since its throwing behaviour is what the positive tests rely on. I also leave the inline fixes in the existing tests as they are, so their setup stays word for word.

For heading mode, the gap is leaving it. The no-compass test's comment says two clicks go from off to following and then to heading, and locationMode 0 means off. A third click should therefore close the cycle back to 0. I extend the heading test after its camera checks with that third click and an assertion that locationMode is 0. Then I send a second rotation event, (0, 0, 0, 1), which is the identity rotation and would read as north, and idle for the same 1.1 s.

With the listener still registered, the azimuth would move from 270 to 0. If it was unregistered, the shadow sensor manager has nobody to deliver to and maps.azimuth stays 270. The sendSensorEventToListeners call only reaches listeners currently registered, so this assertion does check that the compass is released.

I do not also assert that the camera bearing stays at 270 after turning off. The activity may reasonably reset the bearing to north when it leaves heading mode, and that is not what this test is about.

Turning to edge cases, Robolectric gives each test a fresh application, so the preferences the cancel test reads start empty. The static App.lastLocation is the one piece that might leak, which is why no new assertion reads it. Opening a second map inside the marker test before clicking btnMarkers again is harmless. The click goes to the original activity, and ShadowDialog.getLatestDialog returns the dialog that click produced. The search test's empty-query case depends on no title or snippet containing "xyzzy", which is safe for a running route.

Some things stay as they are. Every existing assertion keeps its value and tolerance, and the helpers marker, find and openMap keep their signatures and behaviour. The only new imports are assertFalse for hasMarker's negative checks, which the permission test uses. Everything else the new tests call is already in use in this file: the location, sensor, dialog and activity shadows, and Robolectric.buildActivity.

The resulting suite pins down four things. A choice is written only on confirm and is shown back in the dialog. The section toggle is symmetric. A cancelled search leaves the camera alone. And both ways of turning location off, an early refusal and the end of the button cycle, leave nothing running.

@@ -9,6 +9,7 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,31 @@
         return null;
     }
 
+    /**
+     * Like marker, but answers whether a marker with the exact title exists instead of failing, for
+     * tests where its absence is the expected outcome.
+     */
+    static boolean hasMarker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a current GPS fix at the given coordinates to the location shadow and idles the main
+     * looper, so any registered listener has seen it when this returns.
+     */
+    static void simulateFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheRouteWithItsMarkersAndOverlay() {
         MapsActivity maps = openMap();
@@ -153,6 +179,32 @@
         // back from preferences, so the choice outlives the activity.
         assertEquals(4, maps.stopMarkers.length);
         assertEquals(4, openMap().stopMarkers.length);
+
+        // Reopening the dialog shows the stored choice: only "Drink stations" (index 2) is ticked.
+        maps.findViewById(R.id.btnMarkers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView againList = find(again.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < 6; i++) assertEquals(i == 2, againList.isItemChecked(i));
+    }
+
+    @Test
+    public void cancellingTheMarkerDialogKeepsEveryKind() {
+        MapsActivity maps = openMap();
+        maps.findViewById(R.id.btnMarkers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // untick the same five kinds as above, then back out of the dialog instead of confirming
+        for (int i : new int[]{0, 1, 3, 4, 5}) list.performItemClick(null, i, i);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is stored, so the -17 default comes back, and all 36 stop markers stay, on this
+        // map and on a freshly opened one.
+        assertEquals(-17, App.getPreferences().getInt("dk.jaldedex.map_markersV2", -17));
+        assertEquals(36, maps.stopMarkers.length);
+        assertEquals(36, openMap().stopMarkers.length);
     }
 
     @Test
@@ -169,6 +221,21 @@
     }
 
     @Test
+    public void sectionToggleBackDrawsTheFirstHalf() {
+        MapsActivity maps = openMap();
+        // Going to the second section and back again redraws the route up to the halfway point.
+        maps.findViewById(R.id.section_second).performClick();
+        maps.findViewById(R.id.section_first).performClick();
+        List<LatLng> route = maps.map.getPolylines().get(0).getPoints();
+        // The line starts at the first point again, ends at "Halfway" (10500 m) and is shorter than
+        // the whole route of 31 points; no stop marker lies beyond 10500 m.
+        assertEquals(new LatLng(55.7005, 12.572), route.get(0));
+        assertEquals(new LatLng(55.664085, 12.56522), route.get(route.size() - 1));
+        assertTrue(route.size() < 31);
+        for (Marker stop : maps.stopMarkers) assertTrue(((MapPoint) stop.getTag()).order <= 10500);
+    }
+
+    @Test
     public void searchReturnsAPointAndTheMapSelectsIt() {
         MapsActivity maps = openMap();
         maps.findViewById(R.id.btnSearch).performClick();
@@ -201,6 +268,27 @@
         assertTrue(maps.destinationMarker.isInfoWindowShown());
         assertEquals(maps.destinationMarker.getPosition(), maps.map.getCameraPosition().target);
         assertEquals(17f, maps.map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheMapAsItWas() {
+        MapsActivity maps = openMap();
+        LatLng target = maps.map.getCameraPosition().target;
+        float zoom = maps.map.getCameraPosition().zoom;
+        maps.findViewById(R.id.btnSearch).performClick();
+        Intent request = shadowOf(maps).getNextStartedActivity();
+        SearchMapActivity search = Robolectric.buildActivity(SearchMapActivity.class, request).setup().get();
+
+        // A query that matches nothing empties the list, and leaving without a choice cancels.
+        search.searchField.setText("xyzzy");
+        assertEquals(0, search.mapAdapter.getCount());
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Feeding the cancelled result back, with whatever intent the search left, moves nothing.
+        shadowOf(maps).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(target, maps.map.getCameraPosition().target);
+        assertEquals(zoom, maps.map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -235,6 +323,22 @@
     }
 
     @Test
+    public void aFirstRefusalKeepsTheUserOffTheMap() {
+        MapsActivity maps = openMap();
+        maps.findViewById(R.id.btnUserLocation).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(maps).getLastRequestedPermission();
+        assertEquals(888, asked.requestCode);
+
+        // Refusing the very first request leaves the location mode off.
+        maps.onRequestPermissionsResult(888, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, maps.locationMode);
+
+        // Without a grant no listener is registered, so a GPS fix does not put the user on the map.
+        simulateFix(55.69, 12.57);
+        assertFalse(hasMarker(maps.map, "My Location"));
+    }
+
+    @Test
     public void headingModeTurnsTheCameraWithTheCompass() {
         Application app = RuntimeEnvironment.getApplication();
         // Permission is granted and a rotation-vector sensor is registered before the map opens.
@@ -272,6 +376,15 @@
         assertEquals(270, maps.azimuth);
         assertEquals(270f, maps.map.getCameraPosition().bearing, 0.01f);
         assertEquals(new LatLng(55.6761, 12.5683), maps.map.getCameraPosition().target);
+
+        // A third click turns the location mode off, and the compass listener goes with it: the
+        // identity rotation (0, 0, 0, 1) would read as north, yet the azimuth stays at 270.
+        button.performClick(); // -> off
+        assertEquals(0, maps.locationMode);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(rotation).setValues(new float[]{0f, 0f, 0f, 1f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(270, maps.azimuth);
     }
 
     @Test
